The camera tests only check a MAC carry out of one FF byte into the next. Nothing checks an address whose last two bytes are both FF, where the carry has to pass through two bytes. A fault there would hand out duplicate or malformed addresses. This case needs a test.

Setup stores '0011223344FF' as mac_addr_start. The existing camera test adds two boards and expects '0011223344FF' and then '001122334500'. That covers exactly one carry: the low byte wraps and the next byte goes up by one. An increment that only handles one byte at a time, or that formats a wrapped byte wrongly, would still pass as long as the byte above does not also overflow. Duplicate MAC addresses on shipped cameras are a costly failure, so a multi-byte carry is worth pinning down.

The setup row lives in every test's fresh database. I would rather not change it, because the first test's expectations depend on its value. Instead I add a separate test that first updates the mac_addr_start row to '00112233FFFF' through the shared statement and then adds three cameras. The update has to happen before any camera is added. That matches the setup comment that addCamera reads mac_addr_start, although whether it reads the value on every call or derives later addresses from stored boards still has to be checked. Either way, with a fresh database the first board should get the start value.

The expected values follow from counting up in hexadecimal. '00112233FFFF' plus one carries through both low bytes and gives '001122340000'. Plus two gives '001122340001', which also shows that counting goes on normally after the double carry and that leading zeros in the low bytes are kept to a full twelve digits. I also assert that getConfigParam still returns '00112233FFFF' afterwards. Handing out addresses should not move the configured start, and it is cheap to pin that with a call the file already uses.

The header comment describes what the tests check, so it gains a sentence saying one test moves the start address to exercise a carry across more than one byte. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MtsSql and MtsWebSql against a new PostgreSQL database built from mts.sql for each test.
  * Setup stores a starting MAC address in the configuration table, and addCamera hands out
- * addresses counting up from it. The tests check the stored cameras, test results and serial test
+ * addresses counting up from it. One test moves that start so the count carries across more than
+ * one byte. The tests check the stored cameras, test results and serial test
  * definitions, partly by querying the tables directly through the shared statement.
  */
 package com.calvonia.mts;
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void macCarryRunsAcrossSeveralBytes() throws Exception
+	{
+		// With both low bytes at FF, the second camera's address carries through both of them
+		// into the third byte from the end, and counting goes on normally after that.
+		st.execute("UPDATE configuration set varvalue = '00112233FFFF' where varname = 'mac_addr_start'");
+		SubAssembly first = sql.addCamera(new SubAssembly("CB1", ""));
+		SubAssembly second = sql.addCamera(new SubAssembly("CB2", ""));
+		SubAssembly third = sql.addCamera(new SubAssembly("CB3", ""));
+		assertEquals("00112233FFFF", first.mac_addr);
+		assertEquals("001122340000", second.mac_addr);
+		assertEquals("001122340001", third.mac_addr);
+		// Handing out addresses leaves the configured start where it was.
+		assertEquals("00112233FFFF", sql.getConfigParam("mac_addr_start", "none"));
+	}
+
+	@Test
 	public void testResultsAndTestDefinitions() throws Exception
 	{
 		SubAssembly cb = sql.addCamera(new SubAssembly("CB1", ""));
